The animations page fills its list from the activity's pending items only once, when its view is built. If the activity later replaces that list or adds or removes items, the page keeps showing the old rows until its view happens to be recreated. Swiping back to the page should show the current pending items. The activity should also be able to ask the page to rebuild its list on demand, for example after changing items in place. Nothing else should change: same layout, back button, scrolling behaviour and callback wiring.

Today onCreateView does all the list work inline. It finds the back button and the RecyclerView, casts the activity to ArActivity, and reads arActivity.pendingItems into a local. That list goes into a new AnimationAdapter together with the application, the inflater and a new AnimationCallback. The adapter is stored in this.adapter and set on the RecyclerView. The header comment says outright that the pending items are read once, when the view is created. Nothing re-reads them later. The fragment does not keep a reference to the RecyclerView, so even code that wanted to refresh the list from outside onCreateView has nothing to attach a new adapter to.

The fragment is handed out by PageAdapter, so it probably lives in a pager. There its view stays alive while the user looks at other pages and comes back. The activity owns pendingItems and can change it in the meantime. If it assigns a new ArrayList, the adapter still points at the old one and the page is plainly stale. If it adds to the same list, the adapter probably holds the same reference, but the RecyclerView is never notified. The visible rows then probably disagree with the data until something forces a rebind. Either way the page does not reflect what the activity currently has pending.

What I want is a small, self-contained refresh. The adapter construction moves into a private helper, bindAnimations, which takes the ArActivity and a LayoutInflater. It reads pendingItems, builds the AnimationAdapter with the same four arguments as today, stores it in this.adapter and sets it on the RecyclerView. onCreateView calls this helper in place of the inline code, so the first build is identical to the current one. The layout manager is still set before the adapter, and the odd this.getContext() call stays where it was. A new public method, reloadAnimations, lets the activity ask for a rebuild on demand. The helper also records which list and what size it last showed, and onResume compares those with the activity's current pendingItems.

Another approach the code suggests is to call notifyDataSetChanged on this.adapter. That only helps when the list is mutated in place. It does nothing when the activity assigns a new list, because the adapter keeps the old reference. I also do not know whether AnimationAdapter exposes a way to swap its data. Building a fresh adapter uses only the constructor that is already called here. It covers both cases, and it builds a fresh AnimationCallback exactly as the first build does. The item animator is already null, so swapping adapters shows no animation artefacts.

Rebuilding unconditionally in onResume would work, but onResume runs right after the first onCreateView. That would build every adapter twice on first display. So onResume rebuilds only when the reference in pendingItems differs from shownItems, or when its size differs from shownCount. A null pendingItems counts as size 0 on both sides. The known limitation is an in-place change that keeps the size, such as one item replaced by another. onResume will not catch that, and reloadAnimations is the explicit way to handle it. I document that on the method.

To hold the new state the fragment needs three fields. recyclerView is assigned in onCreateView before bindAnimations runs, which matters because the helper sets the adapter through that field. shownItems holds the list reference that was bound, and shownCount its size at bind time. I make the recyclerView field private, unlike the public adapter, app and host fields, because nothing outside should touch it. The shown-state fields are private for the same reason.

The view can go away while the fragment survives, so I add onDestroyView, which clears recyclerView and shownItems. After that, reloadAnimations becomes a no-op: it returns early when recyclerView is null. It also returns early when getActivity() is not an ArActivity, which covers a detached fragment. onResume applies the same two checks before comparing, so it never rebinds without a view. A later onCreateView sets the field again and does a full build, so nothing is lost. onCreate and onDestroy stay as they are, and so does the requireActivity cast in onCreateView, with its existing failure behaviour.

For the inflater, onCreateView passes its own parameter through, exactly as now. reloadAnimations uses the fragment's getLayoutInflater(). By the time a view exists, that is the same inflater the fragment used to create it, so rows built after a reload are inflated in the same context.

Two examples show the difference. Suppose pendingItems holds three groups when the page is first shown. Today and with the change, the list shows three rows. On the first onResume the reference equals shownItems and the size is 3 against shownCount 3, so no second build happens. Now the user swipes away, the activity adds two groups to the same list, and the user swipes back. Today the RecyclerView was never told about them, so it probably still shows three rows. With the change, onResume sees 5 against 3, calls reloadAnimations, and the page shows five rows. If instead the activity assigns a brand-new list of two groups, today the adapter keeps the old three. With the change the reference check triggers and the page shows two.

The header comment says the items are read once. I rewrite that sentence to say they are read when the view is created, read again on resume if the list was replaced or resized, and read whenever reloadAnimations is called. The adjacent comment about the inflater in onCreateView stays accurate.

A test should pin down several things. The first build produces exactly one adapter, so this.adapter is the same instance before and after the first onResume. Growing or shrinking pendingItems, or replacing it, between a pause and a resume yields a new adapter whose item count matches. Replacing one item in place with the same size does not rebuild on resume, but does after reloadAnimations. Calling reloadAnimations after onDestroyView neither throws nor changes this.adapter. The back button click and the PageAdapter construction path are untouched, so the existing no-argument constructor keeps working.

@@ -2,7 +2,8 @@
  * Builds a screen with a back button and a vertical list of animations. onCreate caches the host
  * and the application. onCreateView then binds the layout, wires the back button and fills the
  * list from ArActivity's pendingItems through an AnimationAdapter. The pending items are read
- * once, when the view is created.
+ * when the view is created, read again on resume if the activity replaced the list or changed
+ * its size, and read whenever reloadAnimations is called.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public AnimationAdapter adapter;
     public BelvodorOS app;
     public ArActivityHost host;
+    private RecyclerView recyclerView;
+    private ArrayList shownItems;
+    private int shownCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,42 @@
         // With no item animator, adapter changes show without animation.
         recyclerView.setItemAnimator(null);
 
+        this.recyclerView = recyclerView;
+
+        this.getContext();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.bindAnimations(arActivity, inflater);
+
+        return root1;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up a list the activity replaced or resized while this page was off screen.
+        if (this.recyclerView != null && this.getActivity() instanceof ArActivity) {
+            ArrayList pendingItems = ((ArActivity) this.getActivity()).pendingItems;
+            int count = pendingItems == null ? 0 : pendingItems.size();
+            if (pendingItems != this.shownItems || count != this.shownCount) {
+                this.reloadAnimations();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from ArActivity's current pendingItems. Use it after changing items in
+     * place without changing their count, which onResume does not detect. Does nothing while the
+     * fragment has no view or is not attached to an ArActivity.
+     */
+    public final void reloadAnimations() {
+        if (this.recyclerView == null || !(this.getActivity() instanceof ArActivity)) {
+            return;
+        }
+        this.bindAnimations((ArActivity) this.getActivity(), this.getLayoutInflater());
+    }
+
+    private void bindAnimations(ArActivity arActivity, LayoutInflater inflater) {
         BelvodorOS app = this.app;
         ArrayList animationGroups = arActivity.pendingItems;
 
@@ -86,13 +126,17 @@
                 new AnimationCallback(this, arActivity));
 
         this.adapter = animationAdapter;
+        this.shownItems = animationGroups;
+        this.shownCount = animationGroups == null ? 0 : animationGroups.size();
 
-        this.getContext();
+        this.recyclerView.setAdapter(animationAdapter);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(animationAdapter);
-
-        return root1;
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.shownItems = null;
     }
 
     @Override
